When a link sits at the end of a line, a tap in the empty space to the right of it, or below the last line of a short message, still opens the link or reports the element. The hit test snaps to the nearest character. Hosts need an opt-in way to have such taps treated as taps on plain text. The current behaviour must stay the default.

On ACTION_UP, and only while a client web view exists, onTouchEvent maps the touch into layout coordinates. It asks the layout for the line with getLineForVertical(y) and the character with getOffsetForHorizontal(line, x). Then it takes the first ClickableSpan at that offset. Neither layout call checks whether the point is actually over text. getLineForVertical clamps, so a tap below the final line resolves to that line. getOffsetForHorizontal clamps too, so a tap far to the right resolves to the line's end offset. Take a line "see link" whose text ends at x=120, with the link on the last four characters. A tap at layout x=300 gives offset 8. getSpans(8, 8, ...) still returns that span because its range ends there. The link is reported to the listener even though the finger was in blank space.

I want this to be optional, off by default, because the shared instance serves the transcript adapter's agent text views and is handed to the engine manager as the web view link movement method. Some of those surfaces may rely on the generous hit area. So I add a boolean field and a public setter on the class. The setting lives on the shared instance, exactly like the listener, and applies to every view that uses getInstance. I document that on the setter.

The check belongs right after the line is resolved, while x and y are still in layout coordinates. A tap counts as outside the text when y is negative, when y is at or past layout.getHeight(), or when x falls left of getLineLeft(line) or right of getLineRight(line). In that case I must not fall through to super.onTouchEvent. LinkMovementMethod would redo the same clamped hit test and call the span's onClick itself. I also must not simply return false, because that would skip the scroll and fling bookkeeping for the up event. I delegate to android.text.method.Touch.onTouchEvent. That is probably what the superclass chain ends up calling for a touch that finds no link, so scrolling stays intact and only the link dispatch is skipped. Before that I call Selection.removeSelection(buffer), matching what the existing link path does. That needs one new import.

With the option off, nothing changes: the condition short-circuits on the flag. The same applies to the null buffer and null event path, to non-UP actions, and to the no-web-view case, which all sit before or outside the check. With the option on, the tap at x=300 above now reaches neither onClick(String) nor onClick(Element), and the URLSpan early return of false is not reached. A tap at x=100 on the same line still resolves to the link as before. getLineRight returns a float, so comparing the int coordinate against it is exact enough at the pixel level.

A test should cover three cases with a single-line spannable whose link ends the line. First, a tap past the right edge fires the listener with the option off and not with it on. Second, a tap below the text height behaves the same way. Third, a tap inside the link bounds fires in both modes.

@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -23,7 +24,18 @@
 
 public class AgentLinkMovementMethod extends LinkMovementMethod {
     private OnLinkClickListener linkClickListener;
+    private boolean ignoreTapsOutsideText;
     private static AgentLinkMovementMethod sInstance;
+
+    /**
+     * When enabled, a tap that lands in the empty area to the left or right of a line's text, or
+     * above or below the text, is not treated as a tap on the nearest link. Disabled by default.
+     * The setting is held by the shared instance, so it applies to every view that uses
+     * getInstance.
+     */
+    public void setIgnoreTapsOutsideText(boolean ignoreTapsOutsideText) {
+        this.ignoreTapsOutsideText = ignoreTapsOutsideText;
+    }
 
     /**
      * Creates the shared instance on the first call, so a listener set through one caller is seen
@@ -76,6 +88,16 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout clamps both lookups, so a tap beside or below the text would otherwise
+            // resolve to the nearest character and could hit a link. When the option is on, such
+            // a tap skips link handling, and the superclass's own link lookup, and is handled as
+            // plain scrolling.
+            if (ignoreTapsOutsideText
+                    && (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             // Gets the spans covering the character under the finger; only the first of them is
             // examined.
